Sharing a case from the details screen sends an incomplete and sometimes misleading summary. For a disposed case the text still says "Adjourn Date" for what is really the disposal date, and the nature of disposal is never included. Court name, step, filing date, party contact, case title and the adverse advocate are also left out. Empty fields are sent as bare captions, and a share tapped before the case has loaded produces a blank message. The long-press item is labelled "Share Notes" although it shares case details.

The shared text should match what the screen shows, in both the open and the disposed state. It should include every filled-in row, leave out hidden or empty ones, and mark a disposed case as such in the subject and the body. Sharing before the case has loaded should show a short notice rather than an empty message, and the menu item should say "Share Case Details". This matters because the text is sent to clients and colleagues as a record of the case.

Today getCaseDetailsMessage builds one fixed string. It holds seven captioned values: CaseNo, Case Type, OnBehalf Of, Party Name, the opposing-party line captioned from lblRespName, Adjourn Date and U/Sec Or Nature Of Suit, followed by "Thank you". Every caption except the opposing-party one is a literal, and every value comes from a TextView. The string never looks at isCaseDisposed, and it always writes every line, even when the value is empty.

That causes trouble as soon as a case is disposed. In that state fillCaseData relabels lblAdjDt to the disposal-date string and lblStep to the nature-of-disposal string. Per its own comment, the adjourn-date row then holds the disposal date and the step row holds the nature of disposal. The share text still prints "Adjourn Date:" in front of the disposal date, so whoever receives it reads a hearing date that will never come. The nature of disposal is never shared at all, because tvStep is not part of the message in either state. The subject line is also the same for open and disposed cases.

A whole set of rows that the screen shows are also missing: the court name, the filing date, the party's contact number, the case title when the setting turns it on, and the adverse party's advocate name and contact. A lawyer forwarding a case would expect at least the court and the current step.

Two more gaps sit at the edges. A share tapped before the first load has filled the views sends a message whose every value is empty, with a subject ending in "Case No: ". onResume may be waiting on the cipher init task at that point. Separately, the long-press menu offers "Share Notes" as its third item, but that item calls shareCaseDetails, so the label promises something the action does not do.

I want to keep the current principle that the message is read from the views and not from the database. That keeps the shared text identical to what is on the screen, and it respects the settings-driven visibility of the case title row. The alternative is to keep the CaseData and CaseNotes from loadCaseDetails and format them directly. That would duplicate the display rules fillCaseData already applies: the " ^ " title split, the null contact, the advocate fallback. It would also risk drifting from them.

Reading from views has one trap, which is visibility. fillCaseData and initViews hide rows in three ways. The filing date row goes GONE for a disposed case. The case title row goes GONE when the setting is off. The two contact views become INVISIBLE when there is no number. For tvAdvocateContact, INVISIBLE is set without clearing the text, so a stale number from an earlier load could still sit in the view. The rule I pick is therefore that a row is shared only when its value view is VISIBLE and its trimmed text is non-empty. A small private helper, appendShareLine, applies that rule and writes "caption: value" on a new line. All rows go through it, so the rule sits in one place.

The captions stay plain English literals, as the current message uses. I do not take them from lblAdjDt or lblStep, because I cannot be sure those resource strings are free of colons or line breaks; the "_no_newline" variants suggest some of them are not. Instead the message branches on isCaseDisposed. A disposed case gets "Disposal Date" and "Nature Of Disposal", and an open case gets "Adjourn Date" and "Step". A "Status:" line reports Disposed or Open right after the case number and title. The opposing-party caption still comes from lblRespName, so "Accused name: X" keeps working. The subject switches to "Hi, Please see the Disposed Case Details for Case No: " for disposed cases and keeps the present wording for open ones.

I group the body into a case block, a parties block, a dates block and an advocate block, separated by blank lines. The advocate block is often empty, because the notes row may be missing or may hold no advocate. That block is built into its own StringBuilder and attached only when it has content, so no stray blank line appears before "Thank you". The message still starts with two newlines before CaseNo and ends with "\n\n Thank you", as it does now.

For the not-yet-loaded case I add an isCaseLoaded field. fillCaseData sets it to true as its last statement, after every view has been filled. shareCaseDetails checks it first. If it is false, it shows a short Toast and returns without opening the chooser. Both entry points, the footer button and the long-press item, go through shareCaseDetails, so one check covers both. The Toast needs its import. The flag never goes back to false, because later resumes only refresh views that are already filled. If the init task never reports success, share keeps showing the notice, which is more honest than sending an empty summary.

The menu arrays rename "Share Notes" to "Share Case Details" in both the open and the disposed variants. The item keeps its position, so the index-based dispatch in the item listener still treats everything past index 1 as share. I also update the comments that these changes would make incomplete. The file header gains a sentence on how sharing works. The isCaseDisposed doc notes that sharing waits for the load instead of acting early. The doc for shareCaseDetails describes the new subject and the notice.

Take an open case with number "45/2021", type "Civil", court "Civil Court", under section "Recovery", on behalf of the first on_behalf entry, party "A. Kumar", respondent "State", filing date "01-02-2021", adjourn date "10-06-2021", step "Evidence", no party contact and no notes row. Today the message is the seven fixed lines and skips court, step and filing date. With the new code it reads, in order: CaseNo 45/2021, Status Open, Case Type Civil, Court Name Civil Court, U/Sec Or Nature Of Suit Recovery; then OnBehalf Of, Party Name A. Kumar and the respondent line; then Filing Date 01-02-2021, Adjourn Date 10-06-2021 and Step Evidence. There is no party contact line and no advocate block.

Now the same case after disposal, with the adjourn row holding "05-03-2022" and the step row holding "Decreed". Today the text says "Adjourn Date: 05-03-2022" and says nothing of "Decreed". With the new code the subject names a disposed case, Status reads Disposed, there is no Filing Date line because that row is GONE, and the dates block reads "Disposal Date: 05-03-2022" and "Nature Of Disposal: Decreed". Lines whose value is empty, such as a blank under-section, are now omitted, where today they go out as "U/Sec Or Nature Of Suit: ".

The rest of the screen is untouched. Nothing changes for the intents the other screens send, the extras this activity reads, or its dialogs. The edit screen and the case list still launch it the same way. A test should pin down four things. A disposed case yields the disposal captions and no filing date. Hidden or empty rows never appear, including a stale advocate contact after a reload without one. The advocate block is left out entirely when both of its values are missing. Sharing before fillCaseData has run opens no chooser.

@@ -5,7 +5,9 @@
  * changes made in child screens appear. When dbHelper is still null, it first runs the cipher init
  * task and loads only after that task reports success. fillCaseData sets isCaseDisposed on each
  * load, and that flag then decides what the add-step, delete, tips and menu actions do. Delete and
- * reopen both end in an OK dialog that finishes the activity.
+ * reopen both end in an OK dialog that finishes the activity. Sharing builds its text from the
+ * rows as they stand on screen, with captions that follow the case state, and waits until the
+ * first load has filled them.
  */
 package com.solnezo.lawyerdiary;
 
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnezo.lawyerdiary.beans.CaseData;
 import com.solnezo.lawyerdiary.beans.CaseNotes;
@@ -57,9 +60,14 @@
     private int caseIndex;
     /**
      * Set on every load by fillCaseData. Until the first load completes it stays false, so early
-     * clicks act as if the case were open.
+     * clicks act as if the case were open. Sharing does not act early; it waits for isCaseLoaded.
      */
     private boolean isCaseDisposed = false;
+    /**
+     * Set by fillCaseData once the views hold a case. Sharing is refused until then, because the
+     * rows it reads would still be empty.
+     */
+    private boolean isCaseLoaded = false;
     /**
      * The order of this array matters, because respondantLableTxt compares against entries 0
      * through 7 by position.
@@ -203,8 +211,8 @@
 					isDisplayedAlertDialog = true;
 					findViewById(R.id.caseDetailsLayout).setBackgroundResource(R.drawable.rounded_grey_fill_grey);
 					final CharSequence[] options = 
-							 (isCaseDisposed) ? new CharSequence[] {"Case Notes", "Re-Open Case", "Share Notes"}
-							 :  new CharSequence[] {"Case Notes", "Dispose Case", "Share Notes"};
+							 (isCaseDisposed) ? new CharSequence[] {"Case Notes", "Re-Open Case", "Share Case Details"}
+							 :  new CharSequence[] {"Case Notes", "Dispose Case", "Share Case Details"};
 					AlertDialog.Builder builder = new AlertDialog.Builder(CaseDetailsActivity.this);
 					builder.setTitle("Select An Option:");
 					builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -300,12 +308,20 @@
 
 	/**
 	 * Shares a plain-text summary through the system chooser. The subject includes the displayed
-	 * case number.
+	 * case number and says when the case is disposed. Until the first load has filled the screen
+	 * there is nothing to share, so a short notice is shown instead of an empty summary.
 	 */
 	private void shareCaseDetails() {
+		if (!isCaseLoaded) {
+			Toast.makeText(this, "Case details are still loading, please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = isCaseDisposed
+				? "Hi, Please see the Disposed Case Details for Case No: "
+				: "Hi, Please see the Case Details for Case No: ";
 		Intent Sharingintent = new Intent();
 		Sharingintent.setAction(Intent.ACTION_SEND);
-		Sharingintent.putExtra(Intent.EXTRA_SUBJECT, "Hi, Please see the Case Details for Case No: " + tvCaseNo.getText().toString());
+		Sharingintent.putExtra(Intent.EXTRA_SUBJECT, subject + tvCaseNo.getText().toString());
 		Sharingintent.putExtra(Intent.EXTRA_TEXT, getCaseDetailsMessage());
 		Sharingintent.setType("text/plain");
 		Intent intent = Intent.createChooser(Sharingintent, getResources().getText(R.string.Select_app));
@@ -314,16 +330,62 @@
 
 	private String getCaseDetailsMessage() {
 		// Every value is read from the views rather than the database, so the message matches the
-		// screen. The opposing-party line takes its caption from lblRespName, for example "Accused
-		// name: X" when the case is for the complainant side.
-		return ("\n\nCaseNo: " + tvCaseNo.getText().toString()
-				+ "\nCase Type: " + tvCasetype.getText().toString()
-				+ "\nOnBehalf Of: " + tvOnBehalf.getText().toString()
-				+ "\nParty Name: " + tvPartyName.getText().toString()
-				+ "\n" + lblRespName.getText().toString() + ": " + tvRespName.getText().toString()
-				+ "\nAdjourn Date: " + tvAdjDt.getText().toString()
-				+ "\nU/Sec Or Nature Of Suit: " + tvUnderSec.getText().toString()
-				+ "\n\n Thank you");
+		// screen. Rows that are hidden there, such as the filing date of a disposed case, a missing
+		// contact number or a case title turned off in settings, are left out, and so are rows
+		// with no text. The date and step captions follow the case state, because for a disposed
+		// case those rows hold the disposal date and the nature of disposal. The opposing-party
+		// line takes its caption from lblRespName, for example "Accused name: X" when the case is
+		// for the complainant side.
+		StringBuilder message = new StringBuilder("\n");
+		appendShareLine(message, "CaseNo", tvCaseNo);
+		appendShareLine(message, "Case Title", tvCaseTitle);
+		message.append("\nStatus: ").append(isCaseDisposed ? "Disposed" : "Open");
+		appendShareLine(message, "Case Type", tvCasetype);
+		appendShareLine(message, "Court Name", tvCourtName);
+		appendShareLine(message, "U/Sec Or Nature Of Suit", tvUnderSec);
+
+		message.append("\n");
+		appendShareLine(message, "OnBehalf Of", tvOnBehalf);
+		appendShareLine(message, "Party Name", tvPartyName);
+		appendShareLine(message, "Party Contact No", tvContactNo);
+		appendShareLine(message, lblRespName.getText().toString(), tvRespName);
+
+		message.append("\n");
+		appendShareLine(message, "Filing Date", tvFiledt);
+		if (isCaseDisposed) {
+			appendShareLine(message, "Disposal Date", tvAdjDt);
+			appendShareLine(message, "Nature Of Disposal", tvStep);
+		} else {
+			appendShareLine(message, "Adjourn Date", tvAdjDt);
+			appendShareLine(message, "Step", tvStep);
+		}
+
+		// The advocate block is often empty, so it is built apart and attached only when it has
+		// a line, which avoids a stray blank line before the closing words.
+		StringBuilder advocate = new StringBuilder();
+		appendShareLine(advocate, "Adverse Party Advocate", tvAdvocateName);
+		appendShareLine(advocate, "Advocate Contact No", tvAdvocateContact);
+		if (advocate.length() > 0) {
+			message.append("\n").append(advocate);
+		}
+
+		message.append("\n\n Thank you");
+		return message.toString();
+	}
+
+	/**
+	 * Appends one "caption: value" line to the share message. A row is left out when its view is
+	 * not visible on the screen or holds no text, so hidden rows and stale values are not shared.
+	 */
+	private void appendShareLine(StringBuilder message, String caption, TextView valueView) {
+		if (valueView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String value = valueView.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		message.append("\n").append(caption).append(": ").append(value);
 	}
 
 	/**
@@ -450,6 +512,8 @@
             tvAdvocateContact.setVisibility(View.INVISIBLE);
         }
 
+        // From here on the views hold this case, so sharing may read them.
+        isCaseLoaded = true;
 	}
 
 	/**
